The callback tests in this class only check totals. The exit-ad case counts five loads across five calls, so a branch that loads the exit ad twice could hide one that never loads it. The preview case covers only two served items spread over three previews. It does not cover more served items than previews, or a single item reused for every preview. Each branch should be checked on its own, and these two round-robin shapes should be covered. That way a regression in the fallback or in the index wrap-around fails one specific assertion instead of blending into a sum.

Right now `previewTextsAreReusedRoundRobinAndAnEmptyListChangesNothing` builds three previews named f0 to f2 inline. It serves two items and then an empty list. It joins each preview's description and url and compares the result with "AaBbAa". So it pins down exactly one wrap-around: the third preview goes back to the first item. It does not cover the case with more served items than previews, where the extra items should go unused. It also does not cover the degenerate case of one served item, where every preview gets the same text. Both rest on the same index arithmetic, and a wrong modulus or an off-by-one would show up in them rather than in the two-of-three case.

`unusableLeaveContentOrAFailedLoadFallsBackToTheExitAd` fires five callbacks in a row and then asserts `adLoads[0]` equals 5. Its own comment says each of the five paths loads the exit ad once, but the test only checks the sum. Suppose the unparsable-text branch loaded twice and the empty-ad_url branch loaded nothing. The total would still be 5 and the test would pass. Checking the counter after each callback costs one line per call and closes that gap. The final `assertEquals(5, adLoads[0])` stays, and so does the check that `leaveImage` is still GONE. The per-call checks are extra, and no check is loosened.

Splitting the exit test into five separate tests is an alternative. It would mean building the counting AdView five times, or pulling out a factory. Running the sequence in one test also shows that the callback object holds no state that would make the second fallback behave differently from the first. Step-by-step assertions keep that property and still name the failing branch through the expected value: a failure that expects 3 points at the empty ad_url response.

The `split(name, -1).length - 1` idiom appears twice, and each new test would repeat it. I'll move it into a small static helper, `occurrences`, and move its explanatory comment there. The event names contain only letters and underscores, so treating them as a regular expression in `split` is harmless. The preview setup and the description-plus-url join also become private helpers, `givePreviews` and `copiedTexts`. That way the new round-robin tests differ from the existing one only in the served JSON and the expected string. The existing test keeps the same inputs and assertions and simply calls the helpers. The helpers build previews exactly as before: an empty first argument, then "f" plus the index twice, and a `FontPreviewAdapter` over the activity.

For the first new test I use three previews and four served items, A/a to D/d. Under round-robin assignment, preview i takes item i modulo the number of items. Here that is items 0, 1 and 2, so the join is "AaBbCc" and D/d never appears. The single-success count for `load_font_preview_list_success` should still be 1, because one non-empty list arrived. For the second test I serve only X/x to three previews. Every index modulo 1 is 0, so the join is "XxXxXx", again with one success logged. Compare the existing test: it serves A/a and B/b, so index 2 modulo 2 gives back A/a and "AaBbAa" results.

These tests count log lines from `MainActivityTest.events()` as absolutes, like the existing ones. That probably means the log starts empty for each Robolectric test. I keep that assumption rather than switching to before/after differences, because the existing assertions already depend on it.

Under the new per-step checks, the exit test runs as follows. After "not json" the counter must read 1. After an ad_url with no ad_download_url it must read 2. After an empty ad_url with a download url it must read 3. After `onLoadingFailed(null, null, null)` it must read 4, and after `onFailure("leave", -1)` it must read 5. The comment above the counts changes from a statement about the total to a note on why each step is checked. The comment on the three logged successes moves down unchanged, and that assertion now uses `occurrences`.

No import changes are needed. `ArrayList`, `FontPreview` and `FontPreviewAdapter` are already imported, and the helpers use nothing else. The activity is still taken from `get()` without `setup()`, so onCreate never runs, and the new tests only set `fontPreviews` and `fontPreviewAdapter`, just like the existing preview test.

Taken together, the class checks the same things as before plus two wrap-around shapes, and each fallback branch is checked on its own. A failure in the search callback's modulus now shows up as a specific joined string, and a failure in one exit branch shows up as a specific step count.

@@ -34,24 +34,32 @@
 
 	@Test
 	public void previewTextsAreReusedRoundRobinAndAnEmptyListChangesNothing() {
-		activity.fontPreviews = new ArrayList<FontPreview>();
-		for (int i = 0; i < 3; i++) {
-			activity.fontPreviews.add(new FontPreview("", "f" + i, "f" + i));
-		}
-		activity.fontPreviewAdapter = new FontPreviewAdapter(activity, activity);
+		givePreviews(3);
 		SearchFontCallback callback = new SearchFontCallback(activity);
 		// Two served items are spread over three previews: f0 gets A/a, f1 gets B/b, and f2 wraps
 		// back to A/a, giving "AaBbAa".
 		callback.onSuccess("list", "[{\"main_content\":\"A\",\"click_track_url\":\"a\"},{\"main_content\":\"B\",\"click_track_url\":\"b\"}]");
 		callback.onSuccess("list", "[]");
-		String copied = "";
-		for (FontPreview preview : activity.fontPreviews) {
-			copied += preview.getDesc() + preview.getUrl();
-		}
-		assertEquals("AaBbAa", copied);
-		// split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-		// the matches. Only one success is expected although onSuccess ran twice.
-		assertEquals(1, MainActivityTest.events().split("load_font_preview_list_success", -1).length - 1);
+		assertEquals("AaBbAa", copiedTexts());
+		// Only one success is expected although onSuccess ran twice.
+		assertEquals(1, occurrences("load_font_preview_list_success"));
+	}
+
+	@Test
+	public void servedItemsBeyondThePreviewCountAreLeftUnused() {
+		givePreviews(3);
+		// Four served items for three previews: D/d has no preview left and is never copied.
+		new SearchFontCallback(activity).onSuccess("list", "[{\"main_content\":\"A\",\"click_track_url\":\"a\"},{\"main_content\":\"B\",\"click_track_url\":\"b\"},{\"main_content\":\"C\",\"click_track_url\":\"c\"},{\"main_content\":\"D\",\"click_track_url\":\"d\"}]");
+		assertEquals("AaBbCc", copiedTexts());
+		assertEquals(1, occurrences("load_font_preview_list_success"));
+	}
+
+	@Test
+	public void aSingleServedItemFillsEveryPreview() {
+		givePreviews(3);
+		new SearchFontCallback(activity).onSuccess("list", "[{\"main_content\":\"X\",\"click_track_url\":\"x\"}]");
+		assertEquals("XxXxXx", copiedTexts());
+		assertEquals(1, occurrences("load_font_preview_list_success"));
 	}
 
 	@Test
@@ -67,16 +75,47 @@
 			}
 		};
 		ExitAdCallback callback = new ExitAdCallback(activity);
+		// Unparsable text, an ad_url without ad_download_url, an empty ad_url, a failed image load
+		// and a failed request each load the exit ad once. The count is checked after every call
+		// so that one branch loading twice cannot hide another that loads nothing.
 		callback.onSuccess("leave", "not json");
+		assertEquals(1, adLoads[0]);
 		callback.onSuccess("leave", "{\"ad_url\":\"http://127.0.0.1/x.png\"}");
+		assertEquals(2, adLoads[0]);
 		callback.onSuccess("leave", "{\"ad_url\":\"\",\"ad_download_url\":\"http://127.0.0.1/get\"}");
+		assertEquals(3, adLoads[0]);
 		callback.onLoadingFailed(null, null, null);
+		assertEquals(4, adLoads[0]);
 		callback.onFailure("leave", -1);
-		// Five callbacks give five loads: unparsable text, an ad_url without ad_download_url, an
-		// empty ad_url, a failed image load and a failed request each load the exit ad once.
 		assertEquals(5, adLoads[0]);
 		assertEquals(View.GONE, activity.leaveImage.getVisibility());
 		// All three onSuccess calls log a success, including the one with unparsable content.
-		assertEquals(3, MainActivityTest.events().split("load_leave_app_content_success", -1).length - 1);
+		assertEquals(3, occurrences("load_leave_app_content_success"));
+	}
+
+	/** Gives the activity count previews named f0, f1, ... and an adapter over them. */
+	private void givePreviews(int count) {
+		activity.fontPreviews = new ArrayList<FontPreview>();
+		for (int i = 0; i < count; i++) {
+			activity.fontPreviews.add(new FontPreview("", "f" + i, "f" + i));
+		}
+		activity.fontPreviewAdapter = new FontPreviewAdapter(activity, activity);
+	}
+
+	/** Joins description and url of every preview in list order. */
+	private String copiedTexts() {
+		String copied = "";
+		for (FontPreview preview : activity.fontPreviews) {
+			copied += preview.getDesc() + preview.getUrl();
+		}
+		return copied;
+	}
+
+	/**
+	 * Counts an event in the analytics log. split with limit -1 keeps trailing empty parts, so the
+	 * number of parts minus one counts the matches.
+	 */
+	private static int occurrences(String event) {
+		return MainActivityTest.events().split(event, -1).length - 1;
 	}
 }
